The match criteria form lets the start age and end age be picked independently, so nothing stops a user from choosing something like 60 to 30 and saving it. Such a reversed range is sent to the server as it stands, and the result is most likely an empty match list with no hint as to why. The form should keep the age range in order while it is being edited, and a save should never send a start age above the end age. Other fields and saving behaviour stay as they are.

When the criteria button is tapped, the form builds two age spinners. The start list runs upward from 18 to 99 and the end list runs downward from 99 to 18, so an untouched form spans the widest range. Each spinner is filled by populateSpinnerWithStringArray, and the adapter that comes back is used later to map saved ages to positions. Nothing ties the two selections together. SaveCriteria reads both with getSelectedItem().toString() and passes them straight to UpdateUserMatchCriteria. It never compares them.

That is the gap. A user who raises the start age past the current end age, or lowers the end age below the start, ends up with a range no member can fall inside. The success callback of the save then clears the adapter, resets paging and calls loadFirstPage. An empty first page hides the recycler and shows the no-results text. The user sees "no matches" and has no reason to suspect the age pair.

I want the form to prevent this while it is being edited, not only to reject it at save time. The spinners are the natural place for that. When a selection on one age spinner would reverse the range, the other spinner should move to the same age. If the start becomes 60 while the end is 30, the end moves to 60. If the end becomes 25 while the start is 40, the start moves to 25. The change the user just made is always kept, and only the other side is pulled along. That is less surprising than refusing the selection or silently swapping both.

I also considered shrinking the end list so it only offers ages at or above the current start. That would mean rebuilding an adapter on every selection. The position lookups in the restore callback use endAgesArrayAdapter, which is captured as a final, and those lookups would break. Keeping both lists fixed and moving the other selection avoids that. Every age from 18 to 99 is always present in both adapters, so getPosition on the opposite adapter always finds the value.

The logic is the same in both directions except for the comparison. So I am writing one private helper, keepAgeRangeOrdered. It takes the spinner being watched, the other spinner, the other spinner's adapter, and whether the watched spinner is the start. It installs an AdapterView.OnItemSelectedListener that parses both current selections as integers. For the start spinner, "reversed" means the changed age is greater than the other. For the end spinner, it means the changed age is smaller. When the range is reversed, the helper selects the changed age on the other spinner. onNothingSelected does nothing. This needs the AdapterView import. Spinner and ArrayAdapter are already imported.

The criteria button's click handler calls the helper twice, right after both age adapters are built, once for each direction. The handler recreates the adapters on every tap. setOnItemSelectedListener replaces the previous listener instead of stacking another one, so repeated opens do not pile up listeners that point at stale adapters.

The listener cannot loop. Suppose the start becomes 60 while the end is 30. The start listener sets the end to 60. The end listener then fires, sees 60 not below 60, and does nothing. Equal ages count as ordered in both directions, so a single-age range like 40 to 40 stays possible. The spinners also fire once on their initial layout. At that point the start is 18 and the end is 99, which is never reversed, so the untouched defaults stay as they are.

Restoring saved criteria needs some thought. The restore callback calls setSelection on the start spinner and then on the end spinner. Spinner delivers onItemSelected after layout, so by the time either listener runs, both selections are probably already in place. If the server holds a reversed pair from an earlier save, say minimum "40" and maximum "30", then one side gets pulled to match the other. Which side moves depends on which listener fires first. The form shows either 40 to 40 or 30 to 30. Either way it opens on a valid range, and I am noting that in the comment above the age restore.

I am keeping a guard in SaveCriteria as well, because the listeners only act when a selection event arrives. After reading startAge and endAge, SaveCriteria parses both. If the start is greater than the end, it swaps the two strings before building the request. Both values come from lists of integer strings, so parsing is safe. The request format does not change: the same two string parameters, in the same positions, carrying ordinary ages. A normal ordered pair goes through untouched, and an untouched form still sends "18" and "99". The comment about age values in SaveCriteria changes to mention the swap. The class comment gains a sentence saying the form keeps the age range ordered.

Here are two concrete cases. Today, picking start 60 at list position 42 while the end stays at 30 saves minimum "60" and maximum "30". In the end list, 30 sits at position 69. With the new listener, picking start 60 moves the end spinner to position 39, which is where 60 sits in the downward list, so the form shows 60 to 60 and that pair is saved. In the second case the listener never ran, and the spinners still read start 60 and end 30 when save is pressed. Today the request carries "60" and "30". With the new guard it carries "30" and "60".

Nothing else in the screen changes. Paging, pull-to-refresh, the lookup request and the other spinners all behave as before. MemberMatchesActivity keeps its public surface, including SaveCriteria, so the launch from the navigation drawer and the test that launches the activity still work as they do now.

A test should open the criteria form and let both lookup requests complete. It should then select a start age above the current end age and assert that the end spinner now shows that same age. It should do the mirror case for the end spinner. It should check that selecting equal ages leaves both spinners alone. Finally, with the spinners forced into a reversed pair, SaveCriteria should send the younger age as the start and the older as the end.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,7 +50,8 @@
 
 /**
  * Shows the user's matches as a paged list with pull-to-refresh, and a criteria form that loads,
- * edits and saves the search settings.
+ * edits and saves the search settings. The form keeps the age range ordered, so the start age
+ * never exceeds the end age while editing or when saving.
  */
 public class MemberMatchesActivity extends BaseActivity implements ItemClickListener {
 
@@ -210,6 +212,15 @@
                     endAges.add(String.valueOf(i));
                 final ArrayAdapter endAgesArrayAdapter = populateSpinnerWithStringArray(R.id.search_end_age_spinner, MemberMatchesActivity.this, endAges);
 
+                // Each age spinner pulls the other one along when a selection would reverse the
+                // range, e.g. a start of 60 with an end of 30 moves the end to 60. Both lists hold
+                // every age from 18 to 99, so the other adapter always has the value. Setting the
+                // listeners again on a later tap replaces the earlier ones.
+                Spinner startAgeSpinner = (Spinner) findViewById(R.id.search_start_age_spinner);
+                Spinner endAgeSpinner = (Spinner) findViewById(R.id.search_end_age_spinner);
+                keepAgeRangeOrdered(startAgeSpinner, endAgeSpinner, endAgesArrayAdapter, true);
+                keepAgeRangeOrdered(endAgeSpinner, startAgeSpinner, startAgesArrayAdapter, false);
+
                 progressDialog = showProgressDialog(MemberMatchesActivity.this, getString(R.string.member_matches_criteria_on_load_progress_dialog_text), progressDialog);
 
                 Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
@@ -344,6 +355,8 @@
 
                                         // Ages are matched as strings, e.g. "25" against the list
                                         // entry "25". An empty value leaves the default selection.
+                                        // A saved pair with the start above the end is pulled into
+                                        // order by the age listeners once the selections settle.
                                         if (!TextUtils.isEmpty(user.getMinimumAge())) {
                                             int startAgeSpinnerPosition = startAgesArrayAdapter.getPosition(user.getMinimumAge());
                                             ((Spinner) findViewById(R.id.search_start_age_spinner)).setSelection(startAgeSpinnerPosition);
@@ -598,13 +611,44 @@
         });
     }
 
+    /**
+     * Listens to one age spinner and moves the other one to the same age whenever the new
+     * selection would put the start age above the end age. Equal ages count as ordered, so the
+     * listener that reacts to the move finds nothing to change and no loop follows.
+     */
+    private void keepAgeRangeOrdered(final Spinner changedSpinner, final Spinner otherSpinner, final ArrayAdapter otherAdapter, final boolean changedIsStart) {
+        changedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int changedAge = Integer.parseInt(changedSpinner.getSelectedItem().toString());
+                int otherAge = Integer.parseInt(otherSpinner.getSelectedItem().toString());
+
+                boolean reversed = changedIsStart ? changedAge > otherAge : changedAge < otherAge;
+                if (reversed) {
+                    // The user's latest choice wins; only the other side is moved.
+                    otherSpinner.setSelection(otherAdapter.getPosition(String.valueOf(changedAge)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     public void SaveCriteria() {
         // Position 0 is the placeholder and is sent as "". The age spinners have no placeholder
         // and are always sent.
         String gender = (((Spinner) findViewById(R.id.search_gender_spinner)).getSelectedItemPosition() != 0) ? ((Spinner) findViewById(R.id.search_gender_spinner)).getSelectedItem().toString() : "";
-        // Ages are sent as the displayed strings, e.g. "18" and "99" when untouched.
+        // Ages are sent as the displayed strings, e.g. "18" and "99" when untouched. A reversed
+        // pair is swapped first, so the younger age is always sent as the start.
         String startAge = ((Spinner) findViewById(R.id.search_start_age_spinner)).getSelectedItem().toString();
         String endAge = (((Spinner) findViewById(R.id.search_end_age_spinner)).getSelectedItem().toString());
+        if (Integer.parseInt(startAge) > Integer.parseInt(endAge)) {
+            String youngerAge = endAge;
+            endAge = startAge;
+            startAge = youngerAge;
+        }
         String country = (((Spinner) findViewById(R.id.search_country_spinner)).getSelectedItemPosition() != 0) ? ((Spinner) findViewById(R.id.search_country_spinner)).getSelectedItem().toString() : "";
         String sexuality = (((Spinner) findViewById(R.id.search_sexuality_spinner)).getSelectedItemPosition() != 0) ? ((Spinner) findViewById(R.id.search_sexuality_spinner)).getSelectedItem().toString() : "";
         String lookingFor = (((Spinner) findViewById(R.id.search_looking_for_spinner)).getSelectedItemPosition() != 0) ? ((Spinner) findViewById(R.id.search_looking_for_spinner)).getSelectedItem().toString() : "";
